Every vote option row stops at 13 characters, and neither the limit nor the number in the warning can be changed. A screen that needs shorter or longer options cannot reuse the row. Let calling code choose the limit for an individual row, with the warning quoting the limit in force and any text already present respecting it. Rows left alone must keep today's 13-character behaviour.

The cap lives entirely inside `afterTextChanged`. The number 13 is written there four times: in the comparison, the alert text, the `subSequence` call and the `setSelection` call. All four have to agree, and nothing outside the watcher can influence them. A caller that wants longer options cannot get them by adding its own watcher either, because this one has already cut the text back to 13. So the row itself has to hold the limit, and the check, the cut, the cursor position and the message all have to read from that one value.

I will keep the limit in a field that starts at 13 and add a `setMaxLength` method. The field's initializer runs straight after the `super` call in each constructor, so the value is in place before `setupEditText` attaches the watcher. An extra constructor parameter would be the other route, but a row inflated from a layout is not constructed by the calling code, so a setter serves both kinds of row. The existing screen does use both: it looks up two rows by id and creates further ones with `VoteItemLayout(activity)`. An `InputFilter` would also cap the length, but it would cut silently unless it repeated the alert, and it would replace a mechanism that already works.

Changing the limit on a row that already has text needs care. If the setter only stored the number, a row holding "Chapter 10" with a new limit of 5 would keep all 10 characters until the next keystroke. I will therefore move the cut into a helper that both the watcher and the setter call, so the field becomes "Chapt" at once and the alert says 5. Showing the alert there too seems right, since somebody's text is being shortened. Raising the limit cannot bring back characters that were cut earlier, so a caller should raise it before filling the field, and the comment on the method says so.

With a 20-character paste, the present lines keep the first 13 and warn with 13. A row nobody configures gives the same result under the new lines, message included. With the limit set to 20, the same paste passes untouched, and a 21-character paste is cut to 20 with a warning that says 20. The nested watcher call stays harmless for any limit: after the cut the length equals the limit, and the comparison is strictly greater. A limit of zero or below makes no sense for an option, and a negative one would make `subSequence` fail as soon as the setter called the helper, even on an empty field, so the setter rejects anything under 1 immediately with an `IllegalArgumentException`.

Tests should pin the untouched default at 13 and 14 characters, a raised limit at its exact boundary and one past it, a lowered limit applied to existing text with the cursor at the end, and the rejection of 0. One thing still has to be checked: if `vote_item_layout` sets its own maximum length on the field, that would still hold back a higher limit. The file's opening comment states 13 as the only cap, so it needs to mention the per-row limit as well.

@@ -1,7 +1,8 @@
 /*
  * One editable vote option row, inflated from a layout with a delete icon and a themed edit text.
  * Each constructor inflates the layout, binds the two views and then attaches a watcher. The
- * watcher caps the entry at 13 characters by truncating and warning.
+ * watcher caps the entry at 13 characters, or at the limit set for the row, by truncating and
+ * warning.
  */
 package com.qq.ac.android.view;
 
@@ -20,6 +21,8 @@
 public class VoteItemLayout extends RelativeLayout {
     public ImageView deleteView;
     public ThemeEditView editText;
+    // Most characters this row accepts; 13 unless setMaxLength is called.
+    private int maxLength = 13;
 
     public VoteItemLayout(Context context) {
         super(context);
@@ -45,22 +48,35 @@
         setupEditText();
     }
 
+    // Sets the limit for this row and cuts text already in the field to it, with the usual alert.
+    // Raise the limit before filling the field: characters cut earlier do not come back.
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        trimToMaxLength(this.editText.getText());
+    }
+
+    private void trimToMaxLength(CharSequence text) {
+        // With the default limit, pasting 20 characters keeps the first 13 and shows the alert.
+        // The setText call fires the watcher again, but the length then equals the limit, so the
+        // branch does not repeat.
+        if (text.length() > this.maxLength) {
+            ToastHelper.showAlertWhenReady("不能超过" + this.maxLength + "个字符");
+            this.editText.setText(text.subSequence(0, this.maxLength));
+            // Truncating resets the cursor, so it is moved back to the end of the kept text.
+            this.editText.setSelection(this.maxLength);
+        }
+    }
+
     public final void setupEditText() {
         // Replaces the layout's id with the field's hash code, so several rows inflated from the
         // same layout do not all carry the same id.
         this.editText.setId(this.editText.hashCode());
         this.editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Pasting 20 characters keeps the first 13 and shows the alert. The setText call
-                // fires this watcher again, but the length is then exactly 13, so the branch does
-                // not repeat.
-                if (editable.length() > 13) {
-                    ToastHelper.showAlertWhenReady("不能超过13个字符");
-                    VoteItemLayout.this.editText.setText(editable.subSequence(0, 13));
-                    // Truncating resets the cursor, so it is moved back to the end of the kept
-                    // text.
-                    VoteItemLayout.this.editText.setSelection(13);
-                }
+                VoteItemLayout.this.trimToMaxLength(editable);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
